A row in the grid can only be tapped today. A tap selects the row and reports it through the grid's click callback, but a long press does nothing of its own. Screens that want a secondary action on a row, such as a context menu or a details view, have no way to learn of it.

The grid should be able to report long presses on its rows. The pressed row should be selected first, just as a tap selects it. When nobody is listening, a long press should behave exactly as it does now, so existing grids are unaffected.

The adapter builds one FrameLayout per row in onCreateViewHolder and gives it a single View.OnClickListener. That listener asks the holder for getBindingAdapterPosition. When the position is not RecyclerView.NO_POSITION, it calls grid.selectRow(index, false) and then grid.clickCallback.onClick(grid, index) if a callback is set. Nothing else is attached to the item, so the adapter cannot see or report a long press. On a touch screen, holding a row and letting go is treated by the platform as an ordinary click, because the item is not long-clickable.

The wanted outcome is a second, optional report for long presses. The natural home for it seems to be the grid, next to clickCallback. But that field belongs to another class, and I want the change to stand on this class alone. So the adapter itself defines a small listener type and keeps the reference. The type is a nested public interface, RowLongClickListener, with one method, onRowLongClick(GridControl grid, int index). It mirrors the shape of the existing click callback, which receives the grid and the row index. The method returns a boolean, so the listener decides whether the press is consumed. The adapter also gets a public setter and a getter for the listener.

Each holder gets a View.OnLongClickListener when it is made, next to the click listener. It reads longClickListener at the moment of the press, not at creation. That matters because holders are created as soon as the RecyclerView lays out, which may come before anyone sets a listener. Reading the field late means a listener set afterwards still reaches every existing item without rebinding.

The behaviour with no listener must stay as it is today. Attaching any OnLongClickListener makes the view long-clickable. If onLongClick then returns false, the platform treats the press as unhandled: it gives no haptic feedback and still delivers the click when the finger lifts. So when longClickListener is null, the handler returns false at once, before touching the selection. Holding a row and releasing it then ends in the existing onClick path, which selects the row and calls clickCallback once, as now. If the handler selected the row before returning false, the click that follows would select it a second time and possibly report the selection twice.

When a listener is set, the handler mirrors the click path. It resolves the position, bails out with false on NO_POSITION, calls grid.selectRow(index, false) so the row the user pressed is the selected one, and then returns whatever the listener returns. A listener that returns true consumes the press, so no click follows and clickCallback is not called. A listener that returns false lets the click follow on release, which selects the row again and reports the tap. The listener can choose either outcome. I pass false to selectRow exactly as the tap does, since I only need the same selection a tap gives.

The NO_POSITION check matters during updates. An item being animated out, or one whose data has changed but is not yet rebound, reports NO_POSITION. The click handler already guards against that, and the long-press handler does the same rather than passing -1 to selectRow.

For example, take a grid with ten rows and no long-press listener, and a user who holds row 3. Today the click fires on release: row 3 is selected and clickCallback sees index 3. With the change, onLongClick returns false, the click still fires on release, and the result is the same: row 3 selected, clickCallback with index 3, nothing else. Now set a listener that returns true and hold row 3 again. The handler selects row 3, the listener receives the grid and 3, the press is consumed, and clickCallback is not called. With a listener returning false, the listener receives 3, and on release clickCallback also receives 3.

GridControl probably creates a fresh GridAdapter at times, since the adapter field is reassigned in places. A listener set on one adapter instance does not carry over to its replacement, so whoever sets it has to set it again on the new adapter. Holding the listener in the grid would avoid that, but it would mean changing the grid. For now this is a limit to keep in mind, and it is documented on the setter.

The class comment describes what a tap does, so I extend it to say what a long press does. No existing name, constructor or behaviour changes: the constructor still takes only the grid, getItemCount and onBindViewHolder are untouched, and the tap path is the same. A test should pin down four cases. With no listener, a long press followed by release yields exactly one selectRow and one clickCallback. With a listener returning true, the press yields one selectRow, one listener call with the right index, and no clickCallback. With a listener returning false, the click still follows. And an item reporting NO_POSITION reaches neither selectRow nor the listener.

@@ -9,7 +9,8 @@
 /**
  * A grid's rows as the items of its RecyclerView: as many as the grid has reported (adapterCount),
  * each sized by its own width (rowWidths) and height (rowHeights) or, at -1, the grid's. A tap on an
- * item selects its row.
+ * item selects its row. A long press does too when a RowLongClickListener is set, and reports the row
+ * to it; with none set, a long press is left to end as a plain tap.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.RowHolder>
 {
@@ -21,11 +22,38 @@
         }
     }
 
+    /**
+     * Told of a long press on a row, once the row has been selected.
+     */
+    public interface RowLongClickListener
+    {
+        /**
+         * @return true if the press is consumed, false to let it end as a tap on release
+         */
+        boolean onRowLongClick(GridControl grid, int index);
+    }
+
     private final GridControl grid;
+
+    private RowLongClickListener longClickListener;
 
     public GridAdapter(GridControl grid)
     {
         this.grid = grid;
+    }
+
+    /**
+     * Sets who is told of long presses on rows, or null for nobody. It is read at each press, so it
+     * reaches items already made; a new adapter for the grid starts again with none.
+     */
+    public void setRowLongClickListener(RowLongClickListener listener)
+    {
+        longClickListener = listener;
+    }
+
+    public RowLongClickListener getRowLongClickListener()
+    {
+        return longClickListener;
     }
 
     @Override
@@ -54,6 +82,22 @@
                         grid.clickCallback.onClick(grid, index);
                     }
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View item)
+            {
+                int index = holder.getBindingAdapterPosition();
+
+                if ((index == RecyclerView.NO_POSITION) || (longClickListener == null))
+                {
+                    return false;
+                }
+
+                grid.selectRow(index, false);
+                return longClickListener.onRowLongClick(grid, index);
             }
         });
         return holder;
